The button helper can change its top and bottom insets and shift the padding to match, so the content keeps its place relative to the inset background. The left and right insets have no such support: a caller can only set the fields, and the padding stays where it was, so the content ends up off by the inset change. Let callers change all four insets in one step, with the padding following on every side. Left and right must mean physical sides in right-to-left layouts too. Existing calls that change only top and bottom must behave as they do now.

The helper keeps four inset fields, insetBottom, insetTop, insetRight and insetLeft, but updatePadding takes only top and bottom. It reads the button's four paddings, stores the two new insets, rebuilds the background while initialized is false, and then calls setPaddingRelative with the vertical values shifted by the inset change. The start and end paddings go back exactly as they were read. So the method already touches every side, yet compensates on only two of them.

The need shows when someone wants a horizontal inset at runtime. They can write insetLeft directly and then call updatePadding to get a rebuild, since the rebuild reads the inset fields. With insetLeft going from 0 to 8 and a paddingStart of 16 in a left-to-right layout, the present lines pass 16 straight back as the start padding. The background's left edge moves in by 8 and the content does not, so the gap between them shrinks from 16 to 8. The vertical sides avoid exactly this: insetTop 4, a new top of 10 and a paddingTop of 20 give 26.

The direct answer is an overload of updatePadding that takes left, top, right and bottom. The two-argument form then passes the current insetLeft and insetRight along with its own arguments. I prefer that to a separate method for the horizontal pair, because changing all four sides through two methods would mean two rebuilds while initialized is false, and the padding arithmetic would live in two places.

The two-argument form has to keep its present result. With left equal to insetLeft and right equal to insetRight, both horizontal changes are 0, so setPaddingRelative receives the same start and end it receives today, and the vertical terms are untouched. That also holds for a caller who writes insetLeft by hand first: the field already holds the new value when the call arrives, the change comes out as 0, and the start padding is left alone as now. Only callers of the new overload get horizontal compensation.

The part that needs care is direction. The fields are named for the physical left and right, and an InsetDrawable takes its sides the same way, whereas the padding here is read and written as start and end. In a left-to-right layout, left pairs with start. In a right-to-left layout, left pairs with end. If I added the left change to start unconditionally, a right-to-left button with unequal insets would have its content moved the wrong way.

One alternative is to read getPaddingLeft and getPaddingRight and write with setPadding. That needs no direction check, but it replaces the button's relative padding with absolute padding, and the platform would then stop swapping the two sides if the layout direction changed later. The method uses setPaddingRelative today, so I keep that and choose which horizontal change belongs to start by asking the button for getLayoutDirection. That needs an import of View for the LAYOUT_DIRECTION_RTL constant.

Take insetLeft and insetRight both at 0, with paddingStart and paddingEnd both at 16, and ask for left 8 and right 2. In a left-to-right layout the new lines give a start of 24 and an end of 18. In a right-to-left layout they give a start of 18 and an end of 24, so the physical left padding is 24 in both cases. Shrinking an inset works by the same subtraction: going from 8 back to 0 takes 8 off the side that gained it.

Order matters as much as arithmetic. All four paddings are still read before the rebuild, because installing a background can probably overwrite the view's padding with the drawable's own. The inset changes must be computed before the fields are overwritten, and the fields must hold the new values before updateBackground runs. While initialized is true, the method still changes only the fields and the padding, for all four sides, and I say so in the comment on that flag so that nobody expects the drawable to move.

One limit remains. The mapping is chosen when the call is made, so if the direction flips afterwards, unequal left and right insets stay on their physical sides while start and end padding swap. Equal insets are unaffected. Reacting to direction changes would need a hook from the button itself, which is beyond this method, so the comment on the overload asks for the direction to be settled first.

A test should pin down the two examples above in both directions, with the fields ending at 8 and 2. It should also check that the two-argument call leaves start, end, insetLeft and insetRight alone while giving 26 for the top example, and that a call with initialized set to true updates fields and padding without replacing rippleDrawable.

@@ -5,7 +5,9 @@
  * wraps it in a RippleDrawable and installs the result. getMaterialShapeDrawable walks back into
  * that structure, so updateShapeAppearance and updateSurfaceColors can change shape and stroke in
  * place. The public fields are configuration that is read when those methods run, so a changed
- * field reaches the drawables only after one of them is called.
+ * field reaches the drawables only after one of them is called. updatePadding changes the insets,
+ * either top and bottom alone or all four sides, and moves the button's padding by the same
+ * amounts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.lanravik.launcher.R;
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +33,11 @@
     public CornerSpring shapeAppearanceOverlay;
     public int insetBottom;
     public int insetTop;
+    /**
+     * insetRight and insetLeft are physical sides, so they do not swap in a right-to-left layout.
+     * Writing them directly leaves the button's padding alone; the four-sided updatePadding moves
+     * the padding with them.
+     */
     public int insetRight;
     public int insetLeft;
     public int strokeWidth;
@@ -49,7 +57,9 @@
      */
     public boolean useSurfaceColor = false;
     /**
-     * While false, updatePadding rebuilds the whole background so the new insets take effect.
+     * While false, updatePadding rebuilds the whole background so the new insets take effect. While
+     * true, it changes only the inset fields and the button's padding, on whichever sides it was
+     * given.
      */
     public boolean initialized = false;
     public boolean isDirty = false;
@@ -75,26 +85,47 @@
     }
 
     /**
+     * Changes the top and bottom insets only. The left and right insets keep their values, so the
+     * start and end padding stay as they are.
+     */
+    public final void updatePadding(int top, int bottom) {
+        this.updatePadding(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
      * Moves padding by the change in inset, so the content keeps its place relative to the inset
      * background. Example: insetTop 4, new top 10, paddingTop 20 gives a new paddingTop of 20 + 10
      * - 4 = 26.
-     */
-    public final void updatePadding(int top, int bottom) {
+     *
+     * Left and right are physical sides. They are matched to start and end padding by the button's
+     * layout direction at the time of the call, so unequal left and right insets should be set
+     * once that direction is settled.
+     */
+    public final void updatePadding(int left, int top, int right, int bottom) {
         int start = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int end = button.getPaddingEnd();
         int bottomPadding = button.getPaddingBottom();
+        int leftChange = left - this.insetLeft;
+        int rightChange = right - this.insetRight;
         int oldTop = this.insetTop;
         int oldBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
+        this.insetRight = right;
+        this.insetLeft = left;
         // The rebuild reads the inset fields, so they must already hold the new values, as set
         // just above.
         if (!initialized) {
             this.updateBackground();
         }
 
-        button.setPaddingRelative(start, paddingTop + top - oldTop, end, bottomPadding + bottom - oldBottom);
+        // Padding is kept relative, so in a right-to-left layout the right inset belongs to start.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = isRtl ? rightChange : leftChange;
+        int endChange = isRtl ? leftChange : rightChange;
+        button.setPaddingRelative(start + startChange, paddingTop + top - oldTop,
+                end + endChange, bottomPadding + bottom - oldBottom);
     }
 
     public final void updateBackground() {
